When the shop list ends up empty, the screen shows a blank area and nothing else. This happens when no verified shop or Baidu result falls inside the chosen radius, or when the server request fails. The user cannot tell whether loading is still going on, nothing exists nearby, or something broke. The list should show a short message in its place. It should say it is loading during a fresh load, and say nothing was found within the current radius afterwards. In verified-only mode it should say no verified merchants were found and suggest viewing all. After a failed request with nothing shown, it should suggest pulling down to retry.

Each fresh load goes through the first branch of requestData. That branch clears showPoiInfoList and the other lists and calls notifyDataSetChanged, so the pull-to-refresh list goes empty at once. When both sources have answered, showPoiList rebuilds the list and notifies the adapter again. If both sources came back empty, the list stays empty. No view tells the user that. The same blank appears when onException fires: it only sends MSG_HIDE and closes the progress dialog, so the area under the filter headers is simply white.

The list widget already supports an empty view. PullToRefreshListView comes from the handmark library, whose adapter-view base has setEmptyView. It shows that view whenever the adapter reports no items and hides it otherwise. I want to use that rather than toggling visibility by hand. With it I never need to work out when the list became non-empty; I only choose what the message says at each moment. The layout file is outside this change, so I build a centred TextView in onCreate, keep it in a field tv_empty, and hand it to list_view.setEmptyView. The only new import is android.view.Gravity.

The text changes at three points. In the fresh-load branch of requestData it becomes "正在加载…". The list is emptied there, so without this a stale "not found" line would show while the new request runs. onCreate creates the view before its call to requestData, so the first load gets the loading text through the same path. In onException, if showPoiInfoList is still empty, the text becomes "加载失败，请下拉重试". Pull-down is the existing way to restart, since onPullDownToRefresh resets the indexes to 0 and 1. After a failed pull-up the list still holds earlier pages and the empty view stays hidden, so the check only matters when nothing is shown.

The third point is showPoiList. After notifyDataSetChanged, a small helper updates the text when the list is empty. It builds the radius label from distance: values of 1000 or more become kilometres via integer division and the rest stay in metres. It then picks the sentence by isAllType. In the mixed mode it says no shops were found within that range and suggests widening it. In verified-only mode, where Baidu is never queried, it says no verified merchants were found and suggests viewing all types. I read the radius from distance rather than the filter adapter's selected index. toFilterShop already maps every index, including the default and out-of-range ones, onto distance, while the adapter's initial selected index is probably not guaranteed to be a valid list position.

Two examples. With the default filter, distance is 20 * 1000, so an empty result today leaves a blank list. With the new lines it reads "20公里内没有找到酒铺，试试扩大范围". With "500米内" chosen and the type filter on "认证商户", distance is 1000 / 2 = 500 and isAllType is false. Today that shows the same blank; afterwards it reads "500米内没有找到认证商户，试试查看全部".

Edge cases. The helper returns early when the list is non-empty. That keeps paging untouched: a pull-up that adds nothing goes through the existing no-more branch and toast, and the empty view stays hidden because the adapter still has items. In verified-only mode, receiveNeabyShopRsp only calls showPoiList when isUnVerPoiReturn is already true. That flag is probably left over from an earlier mixed-mode round, so in some sequences the loading text may persist just as the list itself does today. I am not changing that pairing logic here, because this task is only about what the empty area says.

The comment in onException claims only the UI is reset. It stays true in spirit, but I reword it to mention the empty-state text so it does not mislead. The helper call sits inside the existing try in showPoiList, after the adapter is notified, so any exception is still swallowed the same way. The ordering of verified and Baidu entries, the toast text and the request parameters are untouched.

A test should check three things. A fresh load with zero results from both sources shows the range sentence matching distance. A verified-only filter with an empty server page shows the merchant sentence. An exception on the first page shows the retry text. It should also check that a non-empty list never shows the empty view and that pull-down replaces the message with the loading text.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -97,6 +98,8 @@
     private ListView listview_filter;
     private PullToRefreshListView list_view;
     private View line_filter;
+    // 列表为空时显示的提示文字（加载中、无结果、加载失败）
+    private TextView tv_empty;
 
     private PoiSearch mPoiSearch = null;
     private LatLng myPoint;
@@ -148,6 +151,12 @@
         list_view.setOnRefreshListener(refreshListener);
         list_view.setAdapter(poiListAdapter);
         list_view.setOnItemClickListener(this);
+        // The list widget shows this view whenever the adapter is empty; its text is set by
+        // requestData, showPoiList and onException.
+        tv_empty = new TextView(ShopListActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        list_view.setEmptyView(tv_empty);
 
         view_filter_distance = findViewById(R.id.view_filter_distance);
         view_filter_type = findViewById(R.id.view_filter_type);
@@ -280,6 +289,7 @@
             verPoiInfoList.clear();
             allVerPoiInfoList.clear();
             poiListAdapter.notifyDataSetChanged();
+            tv_empty.setText("正在加载…");
             isBaiduNoMore = false;
             isVerNoMore = false;
         }
@@ -394,10 +404,13 @@
 
     @Override
     public void onException(int TaskID) {
-        // Only the UI is reset; isVerPoiReturn stays false, so a later Baidu reply does not call
-        // showPoiList for this round.
+        // Only the UI is reset, plus a retry hint when nothing is listed; isVerPoiReturn stays
+        // false, so a later Baidu reply does not call showPoiList for this round.
         handler.sendEmptyMessage(MSG_HIDE);
         closeProgressDialog();
+        if (showPoiInfoList.isEmpty()) {
+            tv_empty.setText("加载失败，请下拉重试");
+        }
     }
 
     private void showPoiList() {
@@ -433,7 +446,24 @@
                 }
             }
             poiListAdapter.notifyDataSetChanged();
+            updateEmptyText();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When nothing is listed, tells the user that no shop was found within the current radius,
+     * or no verified merchant in verified-only mode.
+     */
+    private void updateEmptyText() {
+        if (!showPoiInfoList.isEmpty()) {
+            return;
+        }
+        String range = distance >= 1000 ? (distance / 1000) + "公里内" : distance + "米内";
+        if (isAllType) {
+            tv_empty.setText(range + "没有找到酒铺，试试扩大范围");
+        } else {
+            tv_empty.setText(range + "没有找到认证商户，试试查看全部");
         }
     }
 
